The arithmetic in the resize handle is harder to read than it should be. The constructor buries its starting offset under a long item-measuring loop that treats the first item separately, and it fetches the host's scope several times under two names. The clamp writes its upper limit twice, and scrolling works out the indicator's target position twice. Please tidy this so that each quantity is worked out in one place and the constructor reads as a plain choice of offsets. Offsets, limits, indicator moves and the order of updates must all stay exactly as they are today.

The constructor has a simple job: pick a starting offset and a maximum offset, both obtained from the scope. What makes it hard to follow is the measuring code in the middle of the measuresContent branch. It walks the widget group's items to find the largest height, and it does so in two stages, with the first item measured in an else block and the rest in a nested while loop. The subtraction that actually matters, contentLimit minus the tallest height, only comes after all of that.

The other repetitions are smaller but of the same kind. The constructor already holds host.scope in a local, then reads this.holder.scope again inside the branch and once more for maxOffset, even though holder has just been set to that same host. In clampOffset the expression i2 - baseY appears in both the test and the result. In scrollBy, indicator.baseY + scrollBy is stored in target and then computed again for the call to moveTo. Someone adjusting one of these has to notice the twin and keep the two in step.

For the measuring loop I want a private static method that takes the host and returns the tallest height as an int. The constructor is its only user, so this is about separating two concerns rather than sharing code. Inside it, the first item needs no separate path: a tallest that starts as null and is replaced whenever it is null or strictly smaller covers the first item and all later ones with a single call to measure. Each item is still measured once, in iteration order, and the earlier item still wins a tie.

The shorter alternative is an int that starts at 0 and goes through Math.max. I am not taking it, because it is not quite equivalent. Today a list whose only height is -5 yields -5, since 0 stands in only when there is no tallest height at all. Starting from 0 would turn that into 0. Negative heights are probably never produced, but a tidy-up should not rest on that guess, and keeping the nullable Integer costs almost nothing.

The cast to DefaultItemMeasurer needs the same care. At present it happens only once an item has been found, so an empty list never reaches it. Moving it to the top of the new method would make an empty list fail if the host ever carried a different kind of measurer. I keep the cast within the loop, where it sits beside the measure call, and the empty case goes on returning 0 without touching the measurer's concrete type.

With numbers, take contentLimit 800 and item heights 90, 120 and 120. The current code sets tallest to 90 from the first item, replaces it with 120 and leaves it alone on the tie, so the offset is onStateChanged(680). The new loop goes from null to 90 to 120, skips the tie as well, and passes the same 680. With no items, both forms use 0 and pass 800.

In the constructor I assign this.offset directly in each branch, so the temporary local goes away. The height still gets its own local ahead of the subtraction, because folding the call into the expression would read contentLimit before measuring instead of after. Using the one scope local throughout assumes that measuring items does not swap the host's scope for another object. That is very probably so, as measuring has no evident reason to do it, but it is the one assumption worth confirming in review.

The clamp is a minimum, so Math.min says it directly and the limit is written once. I keep the conversion ahead of reading the indicator and clearCloseAnimations, so both fields are still read after that call. With clearCloseAnimations at 1000 and baseY at 200, a converted 900 gives 800 and a converted 700 gives 700, before and after. At exactly 800 the strict test returns the converted value and Math.min returns 800, which is the same number. Without an indicator, baseY is 0 and the limit is 1000.

In scrollBy, target becomes the single source for targetY, the comparison and moveTo, and naming the view's center makes the comparison legible. If baseY is 200 and the superclass accepts 100, target is 300. A view at y 250 with height 100 has its center at 300, so it is not moved, while one at y 240 has its center at 290 and moveTo receives 300, as now. The scope update stays after the indicator block, so the indicator still moves first.

Tests should pin down what a careless tidy-up would break: an empty list giving the converted contentLimit, a single negative height being kept, the clamp just below, at and above its limit with and without an indicator, and targetY being recorded even when the view is already in place. The public fields and overridden methods keep their names and signatures, so nothing outside this class should need to follow.

@@ -24,38 +24,17 @@
 
         this.holder = host;
         ResizeScope scope = host.scope;
-        int offset;
         if (scope.measuresContent) {
             // Offset leaves room for the tallest measured item.
-            ItemMeasurer measurer = host.measurer;
-            Iterator iterator = ((AppsBinding) host.isAnimationDisabled).widgetGroup.items.iterator();
-            Integer tallest;
-            if (!iterator.hasNext()) {
-                tallest = null;
-            } else {
-                GridItem first = (GridItem) iterator.next();
-                DefaultItemMeasurer defaultMeasurer = (DefaultItemMeasurer) measurer;
-                tallest = defaultMeasurer.measure(first).height;
-                while (iterator.hasNext()) {
-                    Integer height = defaultMeasurer.measure((GridItem) iterator.next()).height;
-                    // The strict comparison keeps the earlier item when two heights tie.
-                    if (tallest.compareTo(height) < 0) {
-                        tallest = height;
-                    }
-                }
-            }
             // An empty item list gives no tallest height, so 0 is used and the offset becomes the
             // converted contentLimit; for example, contentLimit 800 and a tallest item of 120 give
             // onStateChanged(680).
-            int tallestHeight = tallest != null ? tallest.intValue() : 0;
-            ResizeScope holderScope = this.holder.scope;
-            offset = holderScope.onStateChanged(holderScope.contentLimit - tallestHeight);
+            int tallestHeight = tallestItemHeight(host);
+            this.offset = scope.onStateChanged(scope.contentLimit - tallestHeight);
         } else {
-            offset = scope.currentOffset();
+            this.offset = scope.currentOffset();
         }
-        this.offset = offset;
-        ResizeScope holderScope = this.holder.scope;
-        this.maxOffset = holderScope.onStateChanged(holderScope.maxLimit);
+        this.maxOffset = scope.onStateChanged(scope.maxLimit);
     }
 
     @Override
@@ -66,18 +45,33 @@
     @Override
     public final int clampOffset(int i) {
         ResizeHost host = this.holder;
-        int onStateChanged = host.scope.onStateChanged(i);
-        int i2 = host.clearCloseAnimations;
+        int converted = host.scope.onStateChanged(i);
         HandleIndicator indicator = host.indicator;
         int baseY = indicator != null ? indicator.baseY : 0;
         // Caps the value at clearCloseAnimations minus baseY: with 1000 and 200, a converted 900
         // becomes 800 while 700 passes through, and with no indicator baseY counts as 0.
-        return onStateChanged > i2 - baseY ? i2 - baseY : onStateChanged;
+        return Math.min(converted, host.clearCloseAnimations - baseY);
     }
 
     @Override
     public final int getOffset() {
         return this.offset;
+    }
+
+    // Height of the tallest item in the host's widget group, or 0 when the group has no items.
+    private static int tallestItemHeight(ResizeHost host) {
+        ItemMeasurer measurer = host.measurer;
+        Iterator iterator = ((AppsBinding) host.isAnimationDisabled).widgetGroup.items.iterator();
+        Integer tallest = null;
+        while (iterator.hasNext()) {
+            GridItem item = (GridItem) iterator.next();
+            Integer height = ((DefaultItemMeasurer) measurer).measure(item).height;
+            // The strict comparison keeps the earlier item when two heights tie.
+            if (tallest == null || tallest.compareTo(height) < 0) {
+                tallest = height;
+            }
+        }
+        return tallest != null ? tallest.intValue() : 0;
     }
 
     @Override
@@ -86,18 +80,19 @@
         ResizeHost host = this.holder;
         HandleIndicator indicator = host.indicator;
         if (indicator != null) {
-            int target = indicator.targetY = indicator.baseY + scrollBy;
+            int target = indicator.baseY + scrollBy;
+            indicator.targetY = target;
             View view = indicator.view;
             // targetY is recorded every time, but the view is moved only when its rounded center
             // differs from the target, which avoids a redundant move.
-            if (((int) (view.getY() + (((float) view.getHeight()) / 2.0f))) != target) {
-                indicator.moveTo(indicator.baseY + scrollBy, 0.0f);
+            int center = (int) (view.getY() + view.getHeight() / 2.0f);
+            if (center != target) {
+                indicator.moveTo(target, 0.0f);
             }
         }
-        ResizeScope scope = host.scope;
         // The scope receives the same amount the superclass accepted, and only after the indicator
         // has moved.
-        scope.update(scrollBy);
+        host.scope.update(scrollBy);
         return scrollBy;
     }
 }
